RandomIdProvider is built for concurrent use, yet a reset that overlaps with ID generation is unsafe. The two can block each other for good, and an ID can come out with the prefix from before the reset and a counter from after it, repeating one already issued in that file. The total shown in the provider's description can also miss IDs. Make resets safe alongside generation: no deadlock, every ID built from parts that belong together, an exact total. ID format, numbering, seeded reproducibility and existing calls must stay as they are.

The provider keeps its state in separate pieces: myFilePrefixes maps a key to its prefix, myPerFileCounters maps the same key to an AtomicInteger, myAlreadyUsedRandoms remembers drawn numbers, and the Random and the prefix computer are plain fields. provideIdFor touches the two maps one after the other without holding the monitor, while resetWithNewSeed holds the monitor and clears them one after the other. Each map is safe by itself, but nothing makes the group of them change together.

The worst consequence is a lock-order inversion. computeIfAbsent on a ConcurrentHashMap runs its mapping function while it holds the lock of the affected bin, and here that function is nextUniquePrefix, which is synchronized. So a generating thread takes the bin lock first and the provider's monitor second. A resetting thread takes the monitor first, and then myFilePrefixes.clear() needs the bin locks. If a reset gets the monitor just after a generator has reserved a bin for a new file, each waits for what the other holds, and neither ever continues.

The second consequence is a mismatched ID. Suppose a file has the prefix "k3x" and its counter stands at 7. A reset runs myPerFileCounters.clear(), and before it reaches myFilePrefixes.clear() another thread asks for an ID. It still finds "k3x", creates a fresh counter and returns "k3x_1", which that file already contains. Once the prefixes are cleared too, the next call computes a new prefix, say "p9q", but continues the counter and returns "p9q_2", so "p9q_1" never appears.

The same result is possible without hitting that narrow gap. A thread can read "k3x", be suspended for the whole reset, and then create its counter afterwards, again giving "k3x_1". Reordering the two clear calls therefore does not help: the fault is that the prefix and the counter are looked up separately, in maps that somebody else may empty in between.

There is a third problem inside nextUniquePrefix itself. When the set of drawn numbers grows beyond MAX_SIZE it calls resetRandomly, which clears myFilePrefixes while computeIfAbsent on that same map is still running. The documentation of ConcurrentHashMap says the mapping function must not modify the map, so what happens to the entry being computed is not something I want to depend on. It takes an enormous number of draws to get there, but it is the same design fault, and the same remedy should cover it.

The most obvious alternative is to make provideIdFor synchronized as well. That does fix the ordering, but every ID of every file then passes through one lock, and the concurrent maps and atomic counters lose their purpose. At present only the first ID of a file needs the monitor. HelpSolution holds one provider for the whole solution, so that single lock would probably be shared by everything being rendered at once.

I prefer to put everything a reset discards into one object, a Session, and let the provider hold it in a single volatile field. It owns the drawn numbers, the Random, the prefix computer and one map from key to FileIds, where FileIds carries the prefix together with its counter. A reset builds a new Session and assigns the field. It clears nothing, so it takes no bin lock while holding the monitor, and the only remaining order is bin lock first and monitor second. That removes the deadlock by construction, not by timing.

provideIdFor reads the field once and takes prefix and counter from the same FileIds. In the example above, a call that overlaps with the reset returns either "k3x_8", if it read the old session, or "p9q_1", if it read the new one. The sequence after the reset then starts at 1 and has no hole. A call that began before the reset simply finishes in the session it started in, which is the natural meaning of overlapping with it.

This does not promise that IDs are unique across a reset. With a computer that returns the same prefix for a key before and after, the new session begins again at 1 and repeats earlier IDs. The comment in resetWithNewSeed already states that, and it remains true, so I keep it in the new wording. What disappears is the repeat within a single series. Someone who resets in the middle of an article still has to accept two series in it.

The hard reset needs some care. nextUniquePrefix now receives the session it works for, and a call that crosses the limit installs a new session while its own computeIfAbsent is still running on the old map, which nobody clears any more. Another thread may still be waiting to draw for that same old session, and its set is over the limit as well. Without a check it would throw away the fresh session, so I reset only when the given session is still the current one. The ID in progress keeps its drawn prefix, and the file's next ID comes from the new session with that session's prefix.

Seeded results have to stay reproducible. resetWithNewSeed still creates new Random(newSeed), draws happen in the same order inside the same loop, and the fallback to the default computer when null is passed is unchanged. resetRandomly takes its seed from the current session's Random, as it takes it from the field today. The StablePrefixComputer interface is not touched, which matters because the hashing utilities implement it, and computeFor still runs under the monitor, so an implementation without its own locking is as safe as before.

myTotalIds is a plain int incremented outside any lock, so two threads can both read 41 and both write 42, and one ID goes uncounted. An AtomicInteger settles that. I leave it outside the session on purpose: a reset does not zero it today, and the description should keep reporting the total over the provider's life.

The file count in toString deserves attention because the maps are merged. Today it is the size of myPerFileCounters, and getIdPatternForArticle registers only a prefix, so asking for a pattern does not raise it. In the merged map that call does create an entry, and using the map's size would report one file too many. I count the entries whose counter is above zero, which gives the same number as before. This walks the map instead of reading a size, and since provideIdFor passes the provider to its message only when debug logging is on, I accept the cost.

A test should pin the quiet behaviour first: after a reset with the same seed and a computer that returns null, the same files in the same order give the same IDs, and the first one ends in "_1". Requesting a pattern before any ID leaves the description at 0 files, and the pattern matches the IDs that follow. Then a stress test with a timeout should run generators on many new keys against repeated resets, with the null-returning computer, and check that it finishes, that no full ID occurs twice for one key as long as the drawn prefixes differ, and that the total equals the number of calls made.

@@ -3,8 +3,8 @@
  * container file's name or, without a file, the owner's name. provideIdFor looks up or creates the
  * key's prefix through nextUniquePrefix, then increments that key's AtomicInteger, so the third ID
  * in a file with prefix "k3x" is "k3x_3". Prefixes come from a StablePrefixComputer, and only when
- * it returns null from a retried java.util.Random draw. resetRandomly and resetWithNewSeed clear
- * all prefixes, counters and drawn numbers.
+ * it returns null from a retried java.util.Random draw. All prefixes, counters and drawn numbers
+ * belong to a Session, which resetRandomly and resetWithNewSeed replace as a whole.
  */
 package nebula.core.model;
 
@@ -32,6 +32,8 @@
 /**
  * IDs must be unique within the article file, not for the whole instance.
  * Each ID consists of a per-file prefix followed by a per-file counter.
+ * IDs may be requested while another thread resets the provider: such a call finishes with the
+ * prefix and the counter of the session it started in.
  */
 public final class RandomIdProvider {
     @NonNls
@@ -40,19 +42,34 @@
     private static final Logger LOG = Logger.getInstance(RandomIdProvider.class);
 
     /**
-     * Store random numbers that are mapped to file prefixes to avoid collisions, otherwise generated prefixes may be equal breaking the contract of unique ID within file.
-     */
-    private final Set<Integer> myAlreadyUsedRandoms = new TreeSet<>();
-
-    /**
-     * Used to keep idPrefix for each file.
-     */
-    private final Map<String, String> myFilePrefixes = new ConcurrentHashMap<>();
-
-    /**
-     * Per-file counters, so that IDs do not collide within a file.
-     */
-    private final Map<String, AtomicInteger> myPerFileCounters = new ConcurrentHashMap<>();
+     * Prefix and counter of one file, kept together so that an ID always combines matching parts.
+     */
+    private static final class FileIds {
+        private final String idPrefix;
+        private final AtomicInteger counter = new AtomicInteger();
+
+        private FileIds(@NotNull String idPrefix) {
+            this.idPrefix = idPrefix;
+        }
+    }
+
+    /**
+     * Everything a reset discards. A reset installs a new session and never clears the old one.
+     */
+    private static final class Session {
+        /**
+         * Store random numbers that are mapped to file prefixes to avoid collisions, otherwise generated prefixes may be equal breaking the contract of unique ID within file.
+         */
+        private final Set<Integer> alreadyUsedRandoms = new TreeSet<>();
+        private final Map<String, FileIds> files = new ConcurrentHashMap<>();
+        private final Random random;
+        private final StablePrefixComputer stablePrefixComputer;
+
+        private Session(@NotNull Random random, @NotNull StablePrefixComputer stablePrefixComputer) {
+            this.random = random;
+            this.stablePrefixComputer = stablePrefixComputer;
+        }
+    }
 
     /**
      * The UUID salt is drawn once when the class is loaded, so a key maps to the same prefix for
@@ -77,28 +94,28 @@
         @Nullable String computeFor(@NotNull String key);
     }
 
-    private @NotNull StablePrefixComputer myStablePrefixComputer = STABLE_FOR_THIS_SESSION_RANDOM_BETWEEN_SESSIONS;
+    /**
+     * Written only under the monitor of this provider. Readers take it once per call.
+     */
+    private volatile @NotNull Session mySession = new Session(new Random(), STABLE_FOR_THIS_SESSION_RANDOM_BETWEEN_SESSIONS);
 
     // number of stored randoms above which a hard reset is forced
     private static final int MAX_SIZE = 400_000 * 250;
 
     /**
-     * resetWithNewSeed replaces this with a seeded instance, which makes the random prefixes
-     * reproducible.
-     */
-    private Random random = new Random();
-    private int myTotalIds;
+     * Counts the IDs of all sessions, a reset does not touch it.
+     */
+    private final AtomicInteger myTotalIds = new AtomicInteger();
 
     public String provideIdFor(@NotNull ModelBaseElement<?> element) {
         String key = getKey(element);
-        // computeIfAbsent stores the prefix once per key, so later calls for the same file reuse
-        // it until a reset.
-        String idPrefix = myFilePrefixes.computeIfAbsent(key, this::nextUniquePrefix);
+        // Prefix and counter come from one object of one session, so a concurrent reset cannot
+        // mix old and new parts.
+        var fileIds = getFileIds(mySession, key);
         // Counters start at 0 and are incremented before use, so the first ID in a file ends in
         // _1.
-        var counter = myPerFileCounters.computeIfAbsent(key, __ -> new AtomicInteger()).incrementAndGet();
-        var result = idPrefix + "_" + counter;
-        myTotalIds++;
+        var result = fileIds.idPrefix + "_" + fileIds.counter.incrementAndGet();
+        myTotalIds.incrementAndGet();
         if (LOG.isDebugEnabled()) {
             var containerFile = element.getOwner().getContainerFile();
             @NonNls String file = containerFile == null ? "<null>" : containerFile.getName();
@@ -120,18 +137,26 @@
         ModelTagElement root = article.getRoot();
         assert root != null;
         var key = getKey(root);
-        // Also uses computeIfAbsent, so calling this before any ID was provided for the article
-        // registers its prefix, and the pattern still matches IDs generated later.
-        var idPrefix = myFilePrefixes.computeIfAbsent(key, this::nextUniquePrefix);
+        // Calling this before any ID was provided for the article registers its prefix, and the
+        // pattern still matches IDs generated later in the same session.
+        var idPrefix = getFileIds(mySession, key).idPrefix;
         return Pattern.compile("id=\"" + Pattern.quote(idPrefix) + "_(\\d+)\"");
     }
 
     /**
-     * synchronized guards myAlreadyUsedRandoms, a TreeSet without its own locking, and the shared
-     * Random instance.
-     */
-    private synchronized String nextUniquePrefix(String key) {
-        var stable = myStablePrefixComputer.computeFor(key);
+     * Stores the prefix once per key, so later calls for the same file reuse it within the session.
+     */
+    private FileIds getFileIds(@NotNull Session session, @NotNull String key) {
+        return session.files.computeIfAbsent(key, k -> new FileIds(nextUniquePrefix(session, k)));
+    }
+
+    /**
+     * synchronized guards alreadyUsedRandoms, a TreeSet without its own locking, and the order of
+     * draws. This runs inside computeIfAbsent, that is under a lock of session.files, so code
+     * holding the monitor must never modify that map.
+     */
+    private synchronized String nextUniquePrefix(@NotNull Session session, @NotNull String key) {
+        var stable = session.stablePrefixComputer.computeFor(key);
         if (stable != null) {
             return stable;
         }
@@ -141,15 +166,16 @@
         var result = 100;
         while (true) {
             // make sure we do not have collisions
-            int newRandomInt = random.nextInt();
-            if (--result <= 0 || !myAlreadyUsedRandoms.contains(newRandomInt)) {
+            int newRandomInt = session.random.nextInt();
+            if (--result <= 0 || !session.alreadyUsedRandoms.contains(newRandomInt)) {
                 if (result <= 0) {
-                    LOG.error("Cannot find unused id after many attempts, size: " + myAlreadyUsedRandoms.size());
+                    LOG.error("Cannot find unused id after many attempts, size: " + session.alreadyUsedRandoms.size());
                 }
-                myAlreadyUsedRandoms.add(newRandomInt);
+                session.alreadyUsedRandoms.add(newRandomInt);
                 // Above MAX_SIZE (400,000 × 250 = 100,000,000 stored numbers) the whole provider
-                // is reset, which also restores the default prefix computer.
-                if (myAlreadyUsedRandoms.size() > MAX_SIZE) {
+                // is reset, which also restores the default prefix computer. A late call for a
+                // session that is already replaced must not discard its successor.
+                if (session.alreadyUsedRandoms.size() > MAX_SIZE && session == mySession) {
                     LOG.error("Required hard reset, client has to reset me between generation sessions");
                     resetRandomly();
                 }
@@ -164,7 +190,7 @@
     }
 
     public synchronized void resetRandomly() {
-        resetWithNewSeed(random.nextInt(), null);
+        resetWithNewSeed(mySession.random.nextInt(), null);
     }
 
     @TestOnly
@@ -173,21 +199,21 @@
             LOG.debug(this + ": resetWithNewSeed: " + newSeed);
         }
         // Counters restart and prefixes are recomputed after this, so IDs issued before the reset
-        // can be issued again.
-        random = new Random(newSeed);
-        myAlreadyUsedRandoms.clear();
-        myPerFileCounters.clear();
-        myFilePrefixes.clear();
-
-        myStablePrefixComputer = stablePrefixComputer != null ? stablePrefixComputer : STABLE_FOR_THIS_SESSION_RANDOM_BETWEEN_SESSIONS;
+        // can be issued again. The seeded Random makes the random prefixes reproducible. The old
+        // session stays intact for calls that still use it.
+        mySession = new Session(
+                new Random(newSeed),
+                stablePrefixComputer != null ? stablePrefixComputer : STABLE_FOR_THIS_SESSION_RANDOM_BETWEEN_SESSIONS
+        );
     }
 
     @Override
     public @NonNls String toString() {
-        // The file count is the number of counters, which equals the number of keys that have
-        // received at least one ID.
+        // The file count is the number of keys that have received at least one ID. A key that only
+        // had its prefix registered still has a zero counter and is left out.
+        var fileCount = mySession.files.values().stream().filter(ids -> ids.counter.get() > 0).count();
         return "RandomIdProvider@" + Integer.toHexString(System.identityHashCode(this))
-                + ", total ids: " + myTotalIds + " for " + myPerFileCounters.size() + " files";
+                + ", total ids: " + myTotalIds.get() + " for " + fileCount + " files";
     }
 
 }
